The exclude-folder test covers only the happy path: pick a folder, confirm, and see it listed. Nothing checks the other way out of the picker. A user can tap a folder and then press Back without confirming, and that must not hide anything. If the picker saved on the tap or on leaving, no test would catch it. Add a case for this: tapping a row and backing out of the picker leaves the exclude table empty and the hidden list empty. Share the seeding and navigation steps so the two cases cannot drift apart.

Today the single test does everything inline. It binds MusicService through the shadow application, initialises DatabaseManager, and saves a "Rock" folder at "/sdcard/Rock" with one song whose data is "/sdcard/Rock/rock.mp3". It then opens ExcludeSongActivity, checks that fr_normal_folder holds an ExcludeFoldersFragment, and clicks fab_add_exclude_folder to get the IncludeFoldersFragment picker. It lays out the picker's RecyclerView, taps row 0 and confirms with menu item 1. It polls db.getExcludeFolder() until it is non-empty, then presses Back and asserts on the restored list.

That only proves that confirming hides a folder. The important negative case has no check at all: leaving the picker after tapping a row but without confirming. If the picker wrote the exclusion on the row click, or on its own teardown, the current test would still pass. In that flow the confirm merely repeats what already happened. A second test is the direct way to pin this down.

Writing that second test inline would copy about fifteen lines of setup: the service binding, the database init and the folder and song seeding. It would also copy the open-and-switch-to-picker sequence and the measure/layout pair. So I am pulling those into private static helpers. One binds the service and returns the GreenDAOHelper. One seeds a folder with one song and returns the folder. One opens the picker and keeps the ExcludeFoldersFragment assertion on the way in. One lays out a RecyclerView at 480 by 800. One polls the exclude table. The existing test then calls these helpers. Every assertion it makes stays, including the instanceof check, which now sits inside the picker helper and so also guards the new test.

The seeding helper builds the song path as path + "/" + videoId + ".mp3". For the existing arguments, "/sdcard/Rock" and "rock", that gives "/sdcard/Rock/rock.mp3", exactly the value the inline code sets now. The folder is still saved before the song is built, so folder.getId() is valid when setFolderId is called. The comment that explains that ordering moves into the helper with it.

The polling loop takes a parameter for the number of polls instead of the fixed 500. The positive test passes 500, which keeps its roughly five-second ceiling unchanged. The loop condition stays "fewer than the limit and still empty", so with 500 it behaves exactly as it does now.

The negative test needs some thought about timing. The positive test's own comment says the save is not finished when the menu click returns, so writes to the exclude table are probably asynchronous. If I asserted emptiness right after the row click and Back, a stray asynchronous save could land after the assertion and slip through. So the new test first calls the polling helper with 50 polls, about half a second, which returns early if anything does appear. Only then does it drain the looper, press Back, drain again and assert. A short window keeps the passing case cheap. Polling the full 500 would cost five seconds on every green run, because in the passing case the table never fills.

For example, with the single Rock folder seeded, the new test taps row 0, waits up to 50 polls and presses Back. Under correct behaviour db.getExcludeFolder().isEmpty() is true, and the restored ExcludeFoldersFragment's adapter reports 0 items. If the picker saved on tap, the wait would probably see a row within that window. The emptiness assertion would then fail and report the bug, where today nothing does.

After Back, the new test also checks that fr_normal_folder holds an ExcludeFoldersFragment again, through the cast. It then reads the item count from rv_ex_in_songs. It does not lay out that list or read child views. With zero items, getChildAt(0) would be null, and the count alone says what matters.

I am not adding a check on toolbar menu item 1 in the negative test. Whether the "show folders" action should be visible with an empty hidden list depends on activity logic I have not confirmed, and asserting a guess there would make the test brittle. The positive test keeps its visibility assertion unchanged.

The header comment currently describes one flow. I extend it with a sentence for the backing-out case so it stays accurate. The imports already cover everything the helpers use: Application, RecyclerView, GreenDAOHelper, Folder, Song, ShadowLooper and the assertions. So no import changes are needed. Callers elsewhere do not depend on this test class, so the private helpers carry no compatibility risk.

@@ -4,7 +4,8 @@
  * ExcludeFoldersFragment in fr_normal_folder, and the add button swaps in IncludeFoldersFragment
  * as a picker. The test taps the first row, confirms with menu item 1 and waits for the exclude
  * table to fill before pressing Back. The same container must then hold ExcludeFoldersFragment
- * again, listing exactly that folder, with toolbar item 1 visible.
+ * again, listing exactly that folder, with toolbar item 1 visible. A second case taps the same row
+ * but leaves the picker with Back instead of confirming, and nothing may end up hidden.
  */
 package com.free.music.youtube.player.nhacvang.ui.exclude;
 
@@ -39,43 +40,20 @@
 public class ExcludeSongActivityTest {
     @Test
     public void aFolderHiddenInThePickerIsListedOnReturn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Answers the activity's bind to MusicService with the binder of a service that
-        // Robolectric builds and creates here, so the connection is made inside the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
-        DatabaseManager.getInstance().init(app);
-        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
-        Folder folder = new Folder("Rock", "/sdcard/Rock", 0);
-        // Saved before the song is built so that folder.getId() below can serve as the song's
-        // folder id.
-        db.saveFolder(folder);
-        Song song = new Song();
-        song.youtubeVideoId = "rock";
-        song.data = "/sdcard/Rock/rock.mp3";
-        song.setFolderId(folder.getId());
-        db.saveSong(song);
+        GreenDAOHelper db = bindServiceAndOpenDatabase(RuntimeEnvironment.getApplication());
+        seedFolderWithSong(db, "Rock", "/sdcard/Rock", "rock");
 
         ExcludeSongActivity activity = Robolectric.buildActivity(ExcludeSongActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder) instanceof ExcludeFoldersFragment);
-        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
-        ShadowLooper.idleMainLooper();
-        IncludeFoldersFragment picker = (IncludeFoldersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        IncludeFoldersFragment picker = openPicker(activity);
 
         RecyclerView folders = picker.getView().findViewById(R.id.rv_ex_in_songs);
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views, so
-        // getChildAt(0) returns the Rock row rather than null.
-        folders.measure(0, 0);
-        folders.layout(0, 0, 480, 800);
+        layOut(folders);
         folders.getChildAt(0).performClick();
         shadowOf(activity).clickMenuItem(1);
         // The save is not finished when the menu click returns, so the exclude list is polled up
-        // to 500 times at 10 ms, about 5 seconds; if it stays empty the loop just ends and the
+        // to 500 times at 10 ms, about 5 seconds; if it stays empty the wait just ends and the
         // asserts below fail.
-        for (int i = 0; i < 500 && db.getExcludeFolder().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitExcludedFolders(db, 500);
         // Drains main-thread work queued during the wait before Back is pressed.
         ShadowLooper.idleMainLooper();
         activity.onBackPressed();
@@ -87,8 +65,74 @@
         RecyclerView hidden = list.getView().findViewById(R.id.rv_ex_in_songs);
         // Exactly one hidden folder is the picker's single pick, with no duplicate entry.
         assertEquals(1, hidden.getAdapter().getItemCount());
-        hidden.measure(0, 0);
-        hidden.layout(0, 0, 480, 800);
+        layOut(hidden);
         assertEquals("Rock", ((TextView) hidden.getChildAt(0).findViewById(R.id.tv_item_folder_title)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingHidesNothing() throws Exception {
+        GreenDAOHelper db = bindServiceAndOpenDatabase(RuntimeEnvironment.getApplication());
+        seedFolderWithSong(db, "Rock", "/sdcard/Rock", "rock");
+
+        ExcludeSongActivity activity = Robolectric.buildActivity(ExcludeSongActivity.class).setup().get();
+        IncludeFoldersFragment picker = openPicker(activity);
+
+        RecyclerView folders = picker.getView().findViewById(R.id.rv_ex_in_songs);
+        layOut(folders);
+        folders.getChildAt(0).performClick();
+        // No menu click here. A short wait of up to 50 polls gives a save that must not happen a
+        // chance to show up before the table is checked.
+        awaitExcludedFolders(db, 50);
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(db.getExcludeFolder().isEmpty());
+        ExcludeFoldersFragment list = (ExcludeFoldersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        RecyclerView hidden = list.getView().findViewById(R.id.rv_ex_in_songs);
+        assertEquals(0, hidden.getAdapter().getItemCount());
+    }
+
+    private static GreenDAOHelper bindServiceAndOpenDatabase(Application app) {
+        // Answers the activity's bind to MusicService with the binder of a service that
+        // Robolectric builds and creates here, so the connection is made inside the test.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
+        DatabaseManager.getInstance().init(app);
+        return DatabaseManager.getInstance().getHelper();
+    }
+
+    private static Folder seedFolderWithSong(GreenDAOHelper db, String name, String path, String videoId) {
+        Folder folder = new Folder(name, path, 0);
+        // Saved before the song is built so that folder.getId() below can serve as the song's
+        // folder id.
+        db.saveFolder(folder);
+        Song song = new Song();
+        song.youtubeVideoId = videoId;
+        song.data = path + "/" + videoId + ".mp3";
+        song.setFolderId(folder.getId());
+        db.saveSong(song);
+        return folder;
+    }
+
+    private static IncludeFoldersFragment openPicker(ExcludeSongActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder) instanceof ExcludeFoldersFragment);
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        ShadowLooper.idleMainLooper();
+        return (IncludeFoldersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views, so
+        // getChildAt(0) returns the first row rather than null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void awaitExcludedFolders(GreenDAOHelper db, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && db.getExcludeFolder().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
